The cart tests can only start from a cart holding one of each goods, because seeding it always asks the server for a single piece. A grouped cart that ignored quantities would therefore still show the right total and settle the right number of rows. I want tests to be able to seed any quantity of a goods, and the supplier-grouped cart to be covered with several of each: its total, and the quantities it hands to the settlement page. The existing grouped check should also pin the quantities it settles. Existing callers of the seeding helper must get the same cart as today.

cartOf first deletes whatever rows the member's cart holds, then sends one add request per item id. The body of that request is built inline with supplier S1 and a literal qty of 1. So every test that seeds through it starts with one piece per row, and there is no parameter through which a test could ask for more.

That matters most for the grouped cart. Its test seeds G001 and G002, selects all, settles, and checks that goodsInfoList has size 2. The size says how many rows travel, not how many pieces. With every row at one piece, a page that multiplied by quantity and a page that forgot to would behave the same. A settle that always wrote 1 as the buy number would also go unnoticed there.

The smallest useful step is to give the single add request its own helper, addToCart, taking an item id and a quantity, and to let cartOf call it with 1 for each id. I considered passing cartOf a map from id to quantity, but a map would collapse a repeated id into one request, and some map types would not keep the order of the ids. Separate calls keep both under the caller's control. They also leave the varargs signature alone, which matters because another test calls cartOf with no arguments just to empty the cart. That call still loops over nothing after the delete.

For existing callers the requests stay the same. Take cartOf("G001", "G002"): today it posts itemId G001, supplierId S1, qty 1, and then the same for G002. Through the helper the two JSON bodies come out character for character alike, in the same order. addToCart("G001", 2) posts the same body with qty 2, which the present loop has no way to produce. The helper does not empty the cart, so a test that wants only its own quantities calls cartOf() first.

The new grouped test seeds two of G001 and three of G002. I pick quantities that differ from each other and from 1 on purpose. At ￥299.00 and ￥128.00 the total is 598 plus 384, so ￥982.00. A page that ignored quantity would show ￥427.00, and one that swapped the two quantities would show ￥1153.00 in value. Each of those mistakes therefore fails on the total alone. The sum also stays below a thousand, so the check does not depend on how larger amounts are formatted.

Before the page is built, the test asks the server whether its cart list contains both qty 2 and qty 3. The add response is ignored, as it is today, so a seed that did not take would otherwise appear as a wrong total and point at the page. With the check in front, a failure there is clearly about the seed, and a failure later is about the cart screen.

For the settle step I want the quantities themselves, so a small buyNumbers helper reads goodsInfoList from the Intent and collects buyNumber from each GoodsInfo. It sorts the result, because the order in which the grouped cart passes its rows is not what this test is about. The price is that sorted numbers alone do not tell which goods has which quantity. The total covers that pairing on the cart screen, though not inside the Intent, and I accept that limit. The new test expects 2 and 3.

The existing grouped test gains the same kind of check with 1 and 1, next to its size check, which stays. Today an Intent with two entries whose buy numbers were 1 and 5 would pass there; with the extra assertion it fails. I am assuming the grouped cart fills buyNumber when it settles, since the settlement page probably needs it to price the order. If it does not, these assertions expose a real gap in the page and should not be relaxed.

Both grouped tests need the fragment hosted the same way: the boolean_key argument, the replace on R.id.frameLayout with commitNow, and then its view. Copying that block would leave two places to keep in step with how ShopCartAct passes its arguments, so I move it into a groupedCart helper that takes the host activity and returns the view. The wait for both goods names stays in each test, so it is still clear there which rows must have loaded before the first click.

The new test repeats the select-all pause of 100 ms before reading the total, and it waits for the started activity before taking the settle Intent. It leaves deletion to the existing test, because quantity plays no part in it. Finally, the comment at the top names the helpers that seed and read the cart, so it has to mention addToCart as well; otherwise the next person would probably still assume that one piece each is all they can have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cart and checkout flow. They log in through GoodsDetailActTest, reset
  * the click guards with freshClicks, and seed or read the member's cart over HTTP against
- * TestServer through api, cartOf and cartHas. Each test builds activities in turn and passes the
- * Intent one activity started to the next (goods, ShopCartAct, SettlementPageAct, MyOrderAct).
+ * TestServer through api, cartOf, addToCart and cartHas. Each test builds activities in turn and
+ * passes the Intent one activity started to the next (goods, ShopCartAct, SettlementPageAct,
+ * MyOrderAct).
  * Dialogs are found through ShadowDialog with dialogWith and confirmation. Screen checks read
  * visible texts, while server checks parse JSON responses with regexes or Gson. The helpers row,
  * touch and clickable supply a laid-out row, a tap dispatched through the window, and the first
@@ -129,8 +130,13 @@
         while (m.find()) ids.append(ids.length() == 0 ? "" : ",").append('"').append(m.group(1)).append('"');
         // An empty cart skips the delete request instead of sending an empty ids array.
         if (ids.length() > 0) api("POST", "/v2/order/cart/del", "{\"ids\":[" + ids + "]}");
-        // Each id becomes its own add request with supplier S1 and qty 1.
-        for (String id : itemIds) api("POST", "/v2/order/cart", "{\"itemId\":\"" + id + "\",\"supplierId\":\"S1\",\"qty\":1}");
+        // Each id becomes its own add request with qty 1.
+        for (String id : itemIds) addToCart(id, 1);
+    }
+
+    /** Puts a quantity of one goods (of shop S1) in the member's cart at the server, beside what it holds. */
+    public static void addToCart(String itemId, int qty) throws Exception {
+        api("POST", "/v2/order/cart", "{\"itemId\":\"" + itemId + "\",\"supplierId\":\"S1\",\"qty\":" + qty + "}");
     }
 
     /**
@@ -279,12 +285,7 @@
         freshClicks();
         cartOf("G001", "G002");
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(ShopCartAct.class).setup().visible().get();
-        Bundle args = new Bundle();
-        args.putBoolean("boolean_key", true);   // on its own page, as ShopCartAct passes it
-        // commitNow attaches the fragment at once, so getView on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
-                com.solnorio.android.support.library.BaseWeFragment.newInstance(com.norvador.sjhw.briefing.ui.shop.ShopCartFrg.class, args)).commitNow();
-        android.view.View cart = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        android.view.View cart = groupedCart(host);
         LoginWithMobileActTest.waitFor(() -> GoodsDetailActTest.texts(cart).contains("青花陈酿") && GoodsDetailActTest.texts(cart).contains("老窖清香"));
 
         cart.findViewById(R.id.slot_1).performClick();   // select all
@@ -298,6 +299,7 @@
         assertEquals(SettlementPageAct.class.getName(), settle.getComponent().getClassName());
         // Both selected rows travel to the settlement page as two GoodsInfo entries.
         assertEquals(2, ((java.util.List<?>) settle.getSerializableExtra("goodsInfoList")).size());
+        assertEquals(java.util.Arrays.asList(1, 1), buyNumbers(settle));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         cart.findViewById(R.id.groupDelete).performClick();   // delete the selected, after a confirmation
@@ -305,6 +307,48 @@
         // When no cartNo appears anywhere in the list response, every row is gone.
         LoginWithMobileActTest.waitFor(() -> !cartHas("cartNo"));
         assertTrue(!cartHas("cartNo"));
+    }
+
+    @Test
+    public void groupedCartTotalsAndSettlesSeveralOfEachGoods() throws Exception {
+        GoodsDetailActTest.logIn();
+        freshClicks();
+        cartOf();   // nothing but the quantities below
+        addToCart("G001", 2);
+        addToCart("G002", 3);
+        // Checked at the server first, so a wrong total below is the page's and not the seed's.
+        assertTrue(cartHas("\"qty\":2") && cartHas("\"qty\":3"));
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(ShopCartAct.class).setup().visible().get();
+        android.view.View cart = groupedCart(host);
+        LoginWithMobileActTest.waitFor(() -> GoodsDetailActTest.texts(cart).contains("青花陈酿") && GoodsDetailActTest.texts(cart).contains("老窖清香"));
+
+        cart.findViewById(R.id.slot_1).performClick();   // select all
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Twice ￥299.00 plus three times ￥128.00.
+        assertEquals("￥982.00", ((android.widget.TextView) cart.findViewById(R.id.groupIFly)).getText().toString());
+        cart.findViewById(R.id.viewBottom).performClick();   // settle
+        LoginWithMobileActTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(java.util.Arrays.asList(2, 3), buyNumbers(shadowOf(host).getNextStartedActivity()));
+    }
+
+    /** Hosts the supplier-grouped cart in the activity, as ShopCartAct would, and returns its view. */
+    private static android.view.View groupedCart(androidx.fragment.app.FragmentActivity host) {
+        Bundle args = new Bundle();
+        args.putBoolean("boolean_key", true);   // on its own page, as ShopCartAct passes it
+        // commitNow attaches the fragment at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
+                com.solnorio.android.support.library.BaseWeFragment.newInstance(com.norvador.sjhw.briefing.ui.shop.ShopCartFrg.class, args)).commitNow();
+        return host.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+    }
+
+    /** The quantities a settle Intent carries, smallest first. */
+    private static java.util.List<Integer> buyNumbers(Intent settle) {
+        java.util.List<Integer> numbers = new java.util.ArrayList<>();
+        for (Object goods : (java.util.List<?>) settle.getSerializableExtra("goodsInfoList")) {
+            numbers.add(((com.lornelio.malt.api.model.GoodsInfo) goods).buyNumber);
+        }
+        java.util.Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
